The conversion code repeats itself more than it needs to. The app update conversion spells out the same version-building steps at length, once for iOS and once for Android. The client configuration conversion writes out the same "use the server's value, otherwise false" rule separately for every simple on/off setting. A reader has to compare near-identical blocks to be sure they agree, and a later change to either rule can easily miss one.

Please shorten both conversions and state the on/off fallback in a single place. The resulting objects must stay exactly as they are today, including defaults and ordering.

The app update conversion builds two `AppVersions` objects, and the two blocks differ only in whether they read from `appUpdate.iosAppVersions` or `appUpdate.androidAppVersions`. Each block constructs a `SemanticVersion` three times: for the minimum version, for every blacklisted version and for the optional recommended version. That makes six spread-out constructor calls that all copy `major`, `minor` and `patch`. The real information, namely which field goes into which slot, is hard to pick out.

The client configuration conversion has a similar problem in a different form. Ten settings are plain switches: `blocked`, `preDriveChecklist`, `incognito`, `tripMap`, `driverScoreCard`, `bluetoothButton`, `personalSafety`, `enableTripDetails`, `aiMessaging` and `fnol`. Each one is wrapped in its own three-line `ClientConfigurationItem` call with its own `?: false`. The rule that a missing switch counts as off is therefore written ten times, and nothing ties those ten places together.

Nothing is wrong with the results today. The weakness is that each rule has many copies, and a slip in one copy would still compile. If someone adds a switch by copying a neighbour and forgets to rename the field, the new setting silently mirrors the old one. In a block of three-line calls that mistake is easy to overlook, whereas in a column of one-line calls the parameter name and the field name sit side by side.

For the switches I introduce a small private function, `asFlagItem`, which takes a `Boolean?` and returns a `ClientConfigurationItem<Boolean>`. It holds the only `?: false` for these ten settings. Each call site passes `clientConfiguration.something?.value`, so the safe call on the setting stays where the setting is named, and only the fallback and the wrapping move.

I pass the value rather than the setting object on purpose. The settings come from the generated `MyFleetsQuery` model, where each one probably has its own class without a common supertype. A function that accepted the setting itself would then need an overload per setting or a lambda, and either would bring back the repetition I want to remove. The nullable Boolean is the one thing that all ten settings have in common.

Settings that carry more than a value stay outside the function. `speedingLimit` has its own `overridable` fallback, and `timerCountdown` also has `overridable` and converts its options with `toLong`. I could give `asFlagItem` optional parameters to cover such cases, but then I would have to restate the defaults that the `ClientConfigurationItem` constructor supplies when only a value is given. By calling the constructor with a single argument, exactly as the ten places do now, I leave those defaults to the class that owns them.

For the versions I considered a similar shared function and decided against it. The iOS and Android halves are probably separate generated types, and so are the minimum, blacklisted and recommended versions inside them. A function that works for all of them could only accept three separate numbers, and that is simply the `SemanticVersion` constructor under another name. A wrapper like that adds a step for the reader without removing any of the copying.

Instead I bind `ios` and `android` to the two halves and write each conversion on one line. The minimum version goes through `let`, the blacklisted versions through `map` and the recommended version through `?.let`. Both `AppVersions` calls are then five lines long, directly inside the `AppUpdateInfo` call, and they can be compared at a glance. Six constructor calls remain, but the structure around them shrinks to what actually differs.

One detail needs care. Today the minimum version passes its numbers by position, while the other two use the names `major`, `minor` and `patch`. I use the named form everywhere, because all three arguments are numbers and a swapped pair would be accepted without complaint. The positional call already lists them as major, minor, patch, so the result is the same as long as the constructor declares its parameters in that order, which it almost certainly does.

Take an update where iOS has minimum version 2.4.0, one blacklisted version 2.4.1 and no recommended version. The present lines give an `AppVersions` with `SemanticVersion` 2.4.0, a list containing 2.4.1, and null. Under the new lines, `let` on the minimum version gives 2.4.0, `map` gives the same one-element list, and `?.let` on the null recommended version gives null. An empty blacklist still becomes an empty list, and several entries keep their order because `map` is still what converts them.

For the switches, take a fleet whose `incognito` setting has the value true and whose `tripMap` setting is absent. Today `incognito` becomes an item holding true, and `tripMap` becomes an item holding false because the safe call yields null. With `asFlagItem`, the arguments are true and null, and the items hold true and false again. A setting that is present with the value false also gives false, since the elvis operator only replaces null.

Callers need no change. `asCompanionAppUpdated` keeps its name, parameter and return type, and the collector that uses it simply wraps the result in `Result.Success`. The fleet collector does the same with `asCompanionFleets`, which still returns one converted fleet per source fleet. The new function is private, so nothing outside can come to depend on it.

Argument positions matter in the configuration call. `blocked` is the first positional argument and has to remain so, because the speeding limit item follows it by position as well. The other nine switches are passed by name, and I keep those names and their sequence. The `personalSafetyCountries` argument sits among them but is a list with its own converter, so it stays as it is.

A test should go through the two public functions. For app updates it should use different numbers for `major`, `minor` and `patch` and different versions for the two platforms, so that a swapped number or a swapped platform fails, and it should cover a null recommended version. For fleets, one case should leave every switch out and expect false throughout. Another should turn on one switch at a time and expect only the matching item to be true, which is the check that catches a field wired to the wrong parameter.

@@ -37,51 +37,19 @@
          * order, and an optional recommended version.
          */
         fun asCompanionAppUpdated(appUpdate: AppUpdateInfoQuery.AppUpdateInfo): AppUpdateInfo {
-            val iosAppVersions = AppVersions(
-                SemanticVersion(
-                    appUpdate.iosAppVersions.minimumVersion.major,
-                    appUpdate.iosAppVersions.minimumVersion.minor,
-                    appUpdate.iosAppVersions.minimumVersion.patch,
-                ),
-                appUpdate.iosAppVersions.blacklistedVersions.map {
-                    SemanticVersion(
-                        major = it.major,
-                        minor = it.minor,
-                        patch = it.patch,
-                    )
-                },
-                appUpdate.iosAppVersions.recommendedVersion?.let {
-                    SemanticVersion(
-                        major = it.major,
-                        minor = it.minor,
-                        patch = it.patch,
-                    )
-                },
-            )
-            val androidAppVersions = AppVersions(
-                SemanticVersion(
-                    appUpdate.androidAppVersions.minimumVersion.major,
-                    appUpdate.androidAppVersions.minimumVersion.minor,
-                    appUpdate.androidAppVersions.minimumVersion.patch,
-                ),
-                appUpdate.androidAppVersions.blacklistedVersions.map {
-                    SemanticVersion(
-                        major = it.major,
-                        minor = it.minor,
-                        patch = it.patch,
-                    )
-                },
-                appUpdate.androidAppVersions.recommendedVersion?.let {
-                    SemanticVersion(
-                        major = it.major,
-                        minor = it.minor,
-                        patch = it.patch,
-                    )
-                },
-            )
+            val ios = appUpdate.iosAppVersions
+            val android = appUpdate.androidAppVersions
             return AppUpdateInfo(
-                iosAppVersions,
-                androidAppVersions,
+                AppVersions(
+                    ios.minimumVersion.let { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                    ios.blacklistedVersions.map { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                    ios.recommendedVersion?.let { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                ),
+                AppVersions(
+                    android.minimumVersion.let { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                    android.blacklistedVersions.map { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                    android.recommendedVersion?.let { SemanticVersion(major = it.major, minor = it.minor, patch = it.patch) },
+                ),
             )
         }
 
@@ -150,9 +118,7 @@
         private fun asCompanionClientConfiguration(clientConfiguration: MyFleetsQuery.ClientConfiguration): CompanionClientConfiguration {
             // The setting between event notifications and the timer countdown keeps its default.
             return CompanionClientConfiguration(
-                ClientConfigurationItem(
-                    clientConfiguration.blocked?.value ?: false,
-                ),
+                asFlagItem(clientConfiguration.blocked?.value),
                 ClientConfigurationItem(
                     clientConfiguration.speedingLimit?.value ?: 0.0,
                     clientConfiguration.speedingLimit?.overridable ?: false,
@@ -167,34 +133,16 @@
                     clientConfiguration.timerCountdown?.overridable ?: false,
                     clientConfiguration.timerCountdown?.options?.map { it.toLong() },
                 ),
-                preDriveChecklist = ClientConfigurationItem(
-                    clientConfiguration.preDriveChecklist?.value ?: false,
-                ),
-                incognito = ClientConfigurationItem(
-                    clientConfiguration.incognito?.value ?: false,
-                ),
-                tripMap = ClientConfigurationItem(
-                    clientConfiguration.tripMap?.value ?: false,
-                ),
-                driverScoreCard = ClientConfigurationItem(
-                    clientConfiguration.driverScoreCard?.value ?: false,
-                ),
-                bluetoothButton = ClientConfigurationItem(
-                    clientConfiguration.bluetoothButton?.value ?: false,
-                ),
-                personalSafety = ClientConfigurationItem(
-                    clientConfiguration.personalSafety?.value ?: false,
-                ),
+                preDriveChecklist = asFlagItem(clientConfiguration.preDriveChecklist?.value),
+                incognito = asFlagItem(clientConfiguration.incognito?.value),
+                tripMap = asFlagItem(clientConfiguration.tripMap?.value),
+                driverScoreCard = asFlagItem(clientConfiguration.driverScoreCard?.value),
+                bluetoothButton = asFlagItem(clientConfiguration.bluetoothButton?.value),
+                personalSafety = asFlagItem(clientConfiguration.personalSafety?.value),
                 personalSafetyCountries = asCompanionPersonalSafetyCountries(clientConfiguration.personalSafetyCountries),
-                enableTripDetails = ClientConfigurationItem(
-                    clientConfiguration.enableTripDetails?.value ?: false,
-                ),
-                aiMessaging = ClientConfigurationItem(
-                    clientConfiguration.aiMessaging?.value ?: false,
-                ),
-                fnol = ClientConfigurationItem(
-                    clientConfiguration.fnol?.value ?: false,
-                ),
+                enableTripDetails = asFlagItem(clientConfiguration.enableTripDetails?.value),
+                aiMessaging = asFlagItem(clientConfiguration.aiMessaging?.value),
+                fnol = asFlagItem(clientConfiguration.fnol?.value),
             )
         }
 
@@ -212,6 +160,14 @@
                     ),
                 )
             }
+        }
+
+        /**
+         * For on/off settings that carry only a value. A setting that is absent counts as switched
+         * off.
+         */
+        private fun asFlagItem(value: Boolean?): ClientConfigurationItem<Boolean> {
+            return ClientConfigurationItem(value ?: false)
         }
 
         /**
